Fix the player channel list going stale when the user switches between compact and full mode. If both modes yield the same channels, the published UI state is not refreshed and can keep showing the previous mode. It should always follow the current mode, without briefly pairing the new mode with the old list.

uiChannelsFlow is combined from programsFlow and pageRangeState only. The compact flag reaches it indirectly, because isCompactState is an input of programsFlow and a toggle runs the filter step again. However, programsFlow ends in stateIn, and a StateFlow drops a value equal to the one it holds. If filtering for the new mode gives an equal list and the page range does not change, uiChannelsFlow receives nothing and upcomingChannels is not called. UiState takes the compact flag, as its initial value shows, and upcomingChannels probably reads that flag from the view model, so the last UiState still describes the old mode.

Take three channels A, B and C that the filter keeps in both modes, with the page range already set. Today, when isCompactState goes from false to true, the filter returns [A, B, C] again, programsFlow stays silent, and the UiState built for false remains. With the new code, the same toggle also moves filteredCompactState from false to true, so upcomingChannels runs once more. If the filter returns only [A, C] instead, the list change already triggers the recomputation, and the later mode change causes at most one more.

The obvious fix is to pass isCompactState straight into the uiChannelsFlow combine. I avoid that because the flag would arrive before the filter has finished, so the new mode would be applied to the old list, possibly with a page position that does not fit it. Using combineTransform lets me emit the filtered list first and record its mode afterwards. The programsFlow stateIn therefore holds the new list before filteredCompactState signals the change. programsFlow keeps its element type and its sharing settings, which matters because other code reads its value.

I keep a single FilterChannelsCollector instance, as today, in case it holds state between calls. The KDoc of uiChannelsFlow has to name the additional trigger. A test should collect uiChannelsFlow, set the page range, toggle isCompactState with a channel set that both modes keep, and expect a UiState for the new mode. A second case with differing lists should check that the new mode is not published with the previous list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -82,28 +83,38 @@
      */
     internal val eventChannel = MutableSharedFlow<ChannelEvent?>()
     val eventFlow = eventChannel.asSharedFlow()
+    private val filterChannels = FilterChannelsCollector(this)
+
+    /**
+     * Mode the current programsFlow list was filtered for. It is set after the list is emitted, so
+     * a mode switch is noticed even when both modes give equal lists.
+     */
+    private val filteredCompactState = MutableStateFlow(isCompactState.value)
 
     /**
      * mapLatest cancels a mapping still in progress when a newer channel list arrives. The inner
      * flow stays shared for 2 s after the last subscriber and the outer one for 5 s. The value
      * stays null until the first combined result.
      */
-    val programsFlow = combine(
+    val programsFlow = combineTransform(
         isCompactState,
         channelEpgService.getNumbersChannelsProgramsFlow()
             .mapLatest(ChannelProgramsCollector(this, null) as suspend (List<Triple<Int, ChannelData, List<ProgramData>?>>) -> List<UiPlayerChannelData>)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000), null),
         pendingChannelState,
-        FilterChannelsCollector(this)
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
-    /**
-     * Recomputed whenever the program list or the page range changes. The initial value takes the
-     * compact flag from construction time.
+    ) { isCompact, programs, pendingChannel ->
+        emit(filterChannels(isCompact, programs, pendingChannel))
+        filteredCompactState.value = isCompact
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    /**
+     * Recomputed whenever the program list, the mode it was filtered for or the page range
+     * changes. The initial value takes the compact flag from construction time.
      */
     val uiChannelsFlow = combine(
         programsFlow,
         pageRangeState,
-    ) { programs, positions -> upcomingChannels(programs, positions) }.stateIn(
+        filteredCompactState,
+    ) { programs, positions, _ -> upcomingChannels(programs, positions) }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = UiState(oqeeForAllWithoutPremium, isCompactState.value, null)
